When several VMs are placed in one batch, each VM's committed size is compared with a storage server's full reported size, as if no other VM in the batch had been given space there. A server with the lowest VM count can therefore receive a set of VMs that together need far more than it reports. Within a batch, space given to earlier VMs should count against their server, so later VMs go elsewhere, or the batch fails when nothing has room. Placing a single VM should choose as it does today.

The batch method walks the VMs in list order and asks for a server for each one, passing the VM's committed size as the required size. The space test behind that is `vmSize < storageSizeMap.get(storageId)`: one VM against one reported figure. Nothing in the comparison knows that another VM was sent to the same server a moment earlier in the same loop.

The VM count does carry over between picks, since the comment in the batch method says picks already made stay counted in the tracker. But a count of zero or more only affects the order of the candidates, not whether they qualify. A server that starts with a low count stays first in line through several picks, and each of those picks sees its whole reported size.

Take server A reporting 500 with a count of 0, server B reporting 500 with a count of 5, and two VMs of 300 each. Under the present lines the first VM gives 300 < 500 on A, and A has the lowest count, so A is chosen. For the second VM A's count is 1, still below 5, and the test is again 300 < 500, so A is chosen once more. A now has 600 promised against 500, while B gets neither VM.

The reported sizes probably do not move during the loop, because choosing a server writes no data to it. If the lookup behind `storageSizeMap` already subtracted planned VMs, I would be counting them twice, so that still has to be checked. Nothing in the space test suggests it, and the strategy hands only a count to the tracker.

What I want is a running total per server of the space promised in this batch, subtracted from the reported size before the comparison. With that, the second VM gives 300 < 500 - 300, which is false for A, and 300 < 500 for B, so B is chosen. If A were the only server, no candidate would be left and the batch would fail on the second VM. That is a visible change: a batch that goes through today by overfilling a server is refused instead.

The total has to belong to one batch call. This class is a Spring component, so one instance is probably shared among jobs, and a field on it would mix the figures of unrelated batches and never be cleared. I create a small `BatchReservations` object as a local in `getLoadBalancedVsnapForVMs` and let it go when the method returns. Keeping sizes in the tracker would be the other option, but the tracker's data outlives a batch, and I would need to know when promised space turns into used space.

The choice itself then needs to see those reservations, but the public method's parameters should not grow. So the body moves into a private `selectStorageForVm` that takes the reservations, and the public method calls it with an empty set. With nothing reserved the subtraction takes away 0, so the comparison is exactly the old one. The group size, cache flag and ratio stay on the public signature and are not handed on, because the selection makes no use of them. `LoadBalanceSelector` holds this class as a field and needs no change.

I keep the comparison strict. A VM of 100 on a server reporting 100 is rejected today, and the same rule should hold for what is left: with 200 of 500 reserved, a VM of 300 gives 300 < 300 and is turned away, while one of 299 fits. Switching to less-than-or-equal would change single placements too, and nothing here calls for that. A VM with a committed size of 0 still fits, since a strict test always leaves something over as long as the reported size holds steady.

A list that names the same VM twice needs thought. The result map keeps one entry per equal VM and the later pick wins, as the existing comment says. If both picks held space, the first one's share would stay blocked although its answer has been overwritten. With one server reporting 500 and the same VM of 300 listed twice, the second pass would fail where it succeeds now. So the batch gives back whatever the VM held before choosing again: the second pass sees 300 < 500 - 0 and the list still works.

Giving space back means remembering how much was taken and from where. I store the server and the size per VM inside the reservations and do not read the committed size again at release time. Two equal VM objects could in principle carry different sizes, and subtracting the new size for the old one would leave the total wrong. The tracker's count for a repeated VM stays as it is, with both picks counted. That is an existing habit I leave alone.

Reserving happens in the batch loop after the choice returns, not inside the selection. The selection only reads the reservations, so a VM for which no server qualifies reserves nothing, and the single-VM path never has to think about them. The size is read once per VM and used for both the test and the reservation, so the two cannot disagree.

A refusal can now depend on earlier VMs, which makes the counts in the log insufficient to explain it. I log the reserved size per server next to the VM counts. For a single placement the map is empty and that line writes nothing, so its log stays as it is.

I do not reorder the VMs. Placing the largest first would often pack better, and with picks in list order a batch can still fail where a cleverer arrangement would fit. But sorting would change which VM gets the least loaded server in batches that have plenty of room, and the strategy is about balancing counts, not packing. For the same reason the ordering of candidates by count stays; only the qualification gets stricter. Separate single-VM calls do not see each other's sizes either, as there is no batch to tie them together.

Tests should pin the two-server case above, expecting A then B, and the one-server case, expecting the exception on the second VM. A boundary pair of 200 followed by 300 or 299 on a server of 500 fixes the strictness. A repeated VM of 300 on a single server of 500 should still succeed, and two consecutive batches should each start with nothing reserved. For the single-VM method, two calls of 300 against a server of 500 should both still return it, which shows that nothing leaks out of the batch.

@@ -2,8 +2,10 @@
  * Picks a storage server for each VM by keeping only servers whose reported size is larger than
  * the VM's required size, then choosing the one with the lowest VM count held by
  * LoadBalancerTracker. After each pick it records one more VM against the chosen server in the
- * tracker. The batch method calls the single-VM method once per VM, in list order, using each VM's
- * committed size as the required size. The ratio value this strategy reports is fixed at 1.0.
+ * tracker. The batch method makes one pick per VM, in list order, using each VM's committed size as
+ * the required size. Space given to earlier VMs of the same batch is taken off a server's reported
+ * size before the next VM is checked against it. The ratio value this strategy reports is fixed at
+ * 1.0.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.loadbalance;
 
@@ -51,6 +53,17 @@
 	public String getLoadBalancedVsnapForVM(List<StorageServer> storageServers, HypervisorVirtualMachine vm,
 			TaskContext taskContext, Long requiredSize, Long groupSize, boolean resetCache,
 			Float ratioVal) {
+		// A VM placed on its own has no batch around it, so nothing is reserved beforehand.
+		return selectStorageForVm(storageServers, vm, taskContext, requiredSize, new BatchReservations());
+	}
+
+	/**
+	 * Chooses the server with the lowest VM count among those that still have room for the VM once
+	 * the given reservations are taken off their reported size. The reservations are only read
+	 * here; the caller records the new one. Throws an XSBException when no server qualifies.
+	 */
+	private String selectStorageForVm(List<StorageServer> storageServers, HypervisorVirtualMachine vm,
+			TaskContext taskContext, Long requiredSize, BatchReservations reservations) {
 		// The tracker is loaded from the task context before any counts are read from it, so the
 		// counts below come from its loaded state.
 		loadBalanceTracker.loadAllLoadBalanceTrackers(taskContext);
@@ -72,11 +85,15 @@
 
 		logger.info("Vsnap Vm count ::::");
 		vsnapSizeMap.entrySet().stream().forEach(k -> logger.info("Vsnap id ::: " + k.getKey() + " vm count ::: " + k.getValue()));
+		// Empty for a single VM; in a batch it explains why a server with a low count is passed over.
+		reservations.getReservedSizes().forEach(
+				(id, size) -> logger.info("Vsnap id ::: " + id + " size reserved in batch ::: " + size));
 
 		// Example: counts A=3, B=1, C=0, where C lacks space, give [B, A], so B is chosen; servers
 		// with equal counts come out in the map's iteration order.
 		List<String> qualifyingStorages = vsnapSizeMap.entrySet().stream()
-				.filter(k -> checkStorageSpace(storageSizeMap, k.getKey(), requiredSize))
+				.filter(k -> checkStorageSpace(storageSizeMap, k.getKey(), requiredSize,
+						reservations.getReservedSize(k.getKey())))
 				.filter(k -> k.getValue() >= 0)
 				.sorted(Map.Entry.comparingByValue())
 				.map(k -> k.getKey())
@@ -102,29 +119,36 @@
 	public Map<HypervisorVirtualMachine, String> getLoadBalancedVsnapForVMs(List<StorageServer> storageServers,
 			List<HypervisorVirtualMachine> vms, TaskContext taskContext, Long groupSize, boolean resetCache) {
 		Map<HypervisorVirtualMachine, String> selectedVmStorageaMap = new HashMap<HypervisorVirtualMachine, String>();
-
-		// The VM's committed size is passed as the required size, with a ratio of 1.0f; an
-		// exception for any VM stops the batch, and the picks already made stay counted in the
-		// tracker.
+		// Local to this call, because the strategy itself may serve several jobs.
+		BatchReservations reservations = new BatchReservations();
+
+		// The VM's committed size is passed as the required size; an exception for any VM stops
+		// the batch, and the picks already made stay counted in the tracker.
 		vms.stream()
 				.forEach(v -> {
+					Long vmSize = v.getCommitedSize();
 					// HashMap put replaces the entry of an equal VM, so the later pick wins while
-					// the tracker still counts both.
-					String s = selectedVmStorageaMap.put(v,
-							getLoadBalancedVsnapForVM(storageServers,  v, taskContext, v
-							.getCommitedSize(), groupSize, resetCache, 1.0f));
+					// the tracker still counts both. The space of the replaced pick is given back
+					// first, so a VM listed twice does not compete with itself.
+					reservations.release(v);
+					String selectedStorage = selectStorageForVm(storageServers, v, taskContext, vmSize,
+							reservations);
+					reservations.reserve(v, selectedStorage, vmSize);
+					selectedVmStorageaMap.put(v, selectedStorage);
 				});
 		return selectedVmStorageaMap;
 	}
 
 	/**
-	 * The test is strict, so a VM of size 100 on a server reporting 100 is rejected; an unknown
-	 * storage id also returns false.
-	 */
-	private Boolean checkStorageSpace(Map<String, Long> storageSizeMap, String storageId, Long vmSize) {
+	 * Compares the VM's size with what is left of the reported size after the reserved size is
+	 * taken off. The test is strict, so a VM of size 100 on a server with 100 left is rejected; an
+	 * unknown storage id also returns false.
+	 */
+	private Boolean checkStorageSpace(Map<String, Long> storageSizeMap, String storageId, Long vmSize,
+			Long reservedSize) {
 
 		if (storageSizeMap.get(storageId) != null) {
-			boolean val =  vmSize < storageSizeMap.get(storageId);
+			boolean val =  vmSize < storageSizeMap.get(storageId) - reservedSize;
 			return val;
 		}
 		return false;
@@ -151,4 +175,37 @@
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
 				LogMessages.REASOURCE_COUNT_ON_STORAGE_LOAD_BALANCING, ratioVal);
 	}
+
+	/**
+	 * The space promised to the VMs placed so far in one batch. Each VM holds at most one
+	 * reservation, and its size is kept so that exactly that amount is given back on release.
+	 */
+	private static class BatchReservations {
+
+		private final Map<HypervisorVirtualMachine, String> storageByVm = new HashMap<HypervisorVirtualMachine, String>();
+		private final Map<HypervisorVirtualMachine, Long> sizeByVm = new HashMap<HypervisorVirtualMachine, Long>();
+		private final Map<String, Long> reservedSizes = new HashMap<String, Long>();
+
+		void reserve(HypervisorVirtualMachine vm, String storageId, Long size) {
+			storageByVm.put(vm, storageId);
+			sizeByVm.put(vm, size);
+			reservedSizes.merge(storageId, size, Long::sum);
+		}
+
+		/** Does nothing for a VM that holds no reservation. */
+		void release(HypervisorVirtualMachine vm) {
+			String storageId = storageByVm.remove(vm);
+			if (storageId != null) {
+				reservedSizes.merge(storageId, -sizeByVm.remove(vm), Long::sum);
+			}
+		}
+
+		Long getReservedSize(String storageId) {
+			return reservedSizes.getOrDefault(storageId, 0L);
+		}
+
+		Map<String, Long> getReservedSizes() {
+			return reservedSizes;
+		}
+	}
 }
